Tapping a row in the choose dialog just after its list of strings has been replaced can hand the listener a different string from the one the row shows, or crash when the new list is shorter. A tap should report exactly the string displayed in the tapped row. If that string is no longer among the choices, the tap should do nothing. Otherwise users can silently pick the wrong entry.

When a row is tapped, onClick takes getLayoutPosition() and uses it as an index into mDataSource. Those two values can belong to different moments. The layout position is the one from the last layout pass of the RecyclerView, while mDataSource is whatever the adapter holds right now. Between a change to the contents and the next layout, the old rows are still on screen and can still receive a click, so the index describes the old list and the lookup hits the new one.

Take rows showing Alpha, Beta and Gamma. If the contents become just Delta and Gamma is tapped before the next layout, the present code asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If the contents become Gamma, Alpha, Beta and the first row is tapped while it still reads Alpha, the lookup at index 0 gives Gamma, and the listener is told about a string the user did not touch. The second case is worse in practice, because nothing signals that the choice is wrong.

The obvious alternative is getAdapterPosition() with a check for NO_POSITION. That stops the crash, but after a full refresh it drops every tap until the rows are laid out again, even when the tapped string is still on offer. The listener receives only a view and a string, never a position, so the position is a detour anyway. The row already gets its string in bind, so I keep it in the holder as shownItem and report that. Since bind sets it together with the title text, the reported string and the displayed one cannot drift apart, including when a holder is reused for another row.

Reporting the remembered string unconditionally would open a smaller gap: the listener could receive a choice that has just been withdrawn. So onClick first checks that mDataSource still contains it and otherwise ignores the tap. In the first example the tap on Gamma then does nothing; in the second the listener gets Alpha. The check is a linear scan, once per tap, which is fine for a list a person picks from by hand. Duplicate strings are harmless, because the listener could not tell them apart before either, and a null entry is still passed through, as contains accepts null.

For a settled list nothing changes: the string bound to the row is the one at its position. The activities that register a listener as a lambda over the view and the string keep working, since the interface keeps its signature; I only document when it is called. A test should bind a holder, change the contents without a layout pass, and click: once with the string gone, expecting no call and no exception, and once with it moved, expecting the displayed string. A plain click on an unchanged list should be pinned down as well.

@@ -43,12 +43,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the string that the tapped row shows. Not called when that string has
+         * meanwhile gone from the adapter's list.
+         */
         void onItemClick(View view, String item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Listitem_Dialog_ChooseBinding binding;
+        // The string this row currently shows, set on every bind.
+        private String shownItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,13 +66,23 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // Looks up the string at the row's current layout position.
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+            if (mItemClickListener == null) {
+                return;
             }
+            // Until the next layout pass a row can still show a string from before the list
+            // changed, so its position must not be used as an index into the current list.
+            // A string that is no longer offered cannot be chosen.
+            if (!mDataSource.contains(shownItem)) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, shownItem);
         }
 
+        /**
+         * Shows the string in this row and keeps it, so that a tap reports what is displayed.
+         */
         public void bind(String entity) {
+            shownItem = entity;
             binding.tvTitle.setText(entity);
         }
     }
